The library search on the knowledge search screen is too literal. It matches only the exact, case-sensitive text typed, so "ct" does not find "CT室". Several words only match when they stand side by side in that order. A box holding only blanks filters the list instead of counting as empty. The rows also give no sign of why they matched.

The search should ignore case and treat blanks, including the full-width space, as word separators. It should keep a library when its name contains every word in any order. Blank-only input should count as empty. The matched words should appear in bold.

Today the screen filters in two places. The text watcher's afterTextChanged runs only for MODULE_TYPE_KB, and onEditorAction runs for every module type. Both copy the same loop: walk dataList and keep a library when lib.getName().indexOf(key) is not -1, where key is the raw text from the box. The file header and an inline comment both call this a case-sensitive substring match. The inline comment even gives the example that "art" keeps "Heart Care" but not "Art Room".

That literal match causes the problems. Library names mix Chinese with Latin abbreviations, so a user typing "ct" gets nothing for "CT室". A query like "Room art" is taken as one string, so it matches only a name with exactly that sequence. The emptiness test is key.length() > 0, so a single space counts as a search and keeps every name that contains a space. Chinese input methods often type the full-width space U+3000, which neither trim() nor Java's \s treats as a blank. And because the same loop exists twice, any change to the rule would have to be made twice and could easily drift.

My plan is to pull the rule out into a few shared helpers and have both entry points call them. splitKeywords turns the raw text into a list of lower-case words. It first replaces U+3000 with an ordinary space, then trims and splits on \s+, drops empty pieces and skips duplicates. normalize lower-cases with Locale.ROOT and turns a null name into "". filterLibraries builds a new list from dataList, keeping a library when its normalized name contains every word. It returns that list and never touches dataList, so the existing contract on dataList (every filter builds a new list and leaves it unchanged) still holds.

I use Locale.ROOT rather than the default locale. The results should not depend on the device language, and the well-known Turkish dotless-i case would otherwise make "I" fail to match "i". Lower-casing both the name and the words in the same helper keeps the two sides consistent. Treating a null name as "" means a library without a name simply never matches, instead of throwing in the middle of a keystroke. That follows from the normalization, not from a separate guard.

For afterTextChanged, an empty word list takes the branch that used to handle an empty box, which restores dataList. So clearing the box, or leaving only blanks in it, shows the full list again. For onEditorAction, an empty word list takes the existing toast branch ("搜索字段不能为空！") and leaves the rows alone. Whitespace-only input now gets the toast instead of a filter. That is a visible change, and the task names it. The keyboard hiding, the hidden cancel button, the focus moving to the panel and the true return value all stay as they are.

Highlighting has to live in the adapter, because that is where rows are built. I give KnowledgeLibSearchListAdapter a list of words to bold and an overload setData(list, words). The existing setData(list) stays with the same signature and delegates with null, which clears the highlight. Every place that restores dataList already calls the one-argument form: the empty branch in afterTextChanged and the cancel button in onClick. So restoring the full list automatically drops the bold, and no caller needs to remember to reset it. The null-list rule keeps its meaning. A null list is still ignored, and now the current words stay with it so rows and highlight cannot get out of step.

In getView, setText now receives a CharSequence from a new highlight helper instead of the plain name. The helper returns the name unchanged when there are no words or the name is null, so setText(null) behaves as before. Otherwise it wraps the name in a SpannableString. It then finds every occurrence of each word in the lower-cased copy and puts a StyleSpan(Typeface.BOLD) over it with SPAN_EXCLUSIVE_EXCLUSIVE. Row views are reused, but setText replaces the whole text with its spans, so a recycled row never keeps bold from an earlier name.

There is one subtle point about positions. Offsets found in the lower-cased string are applied to the original. For CJK and ASCII the lengths are equal. A few characters, such as "İ" under Locale.ROOT, lower-case to two chars. In that case the helper compares lengths and falls back to the plain name rather than bolding the wrong characters. The row still shows; it just is not highlighted. I chose bold over a colour because it needs no new colour resource and reads well on both background shades, list_item_bg1 and list_item_bg2.

I also considered keeping a single substring and only making it case-insensitive. That would fix "ct" but not word order or the full-width space, and the highlighting would still have to split words later anyway. Fuzzy or pinyin matching would need libraries this file does not use, and it would go well beyond what the screen asks for. Splitting into words and requiring all of them is the smallest rule that covers the gaps.

Some examples. Take dataList names "心脏内科", "CT室", "Heart Care" and "Art Room". Typing "art" today keeps only "Heart Care". With the new rule it keeps "Heart Care" and "Art Room", with "art" bold in "Heart" and "Art" bold in "Art Room". Typing "ct" today gives an empty list; now it gives "CT室" with "CT" bold. Typing "Room art" today gives nothing; now it yields "Art Room", because both words occur. Typing "心脏　内" with a full-width space today gives nothing. Now it becomes the words [心脏, 内] and keeps "心脏内科".

A single space typed live today keeps "Heart Care" and "Art Room". Now the word list is empty, so dataList comes back. From the editor action, today the same input filters the list. Now it shows the toast and leaves the current rows as they are. A repeated word such as "art art" is deduplicated, so it costs one check and one set of spans.

Several comments have to follow the code. The file header no longer describes a case-sensitive substring match; it describes words split on blanks, matched ignoring case, and shown in bold. The inline "indexOf is case-sensitive" comment goes away along with the copied loop. The comment in onEditorAction about an empty key now mentions blank-only keys. The comment in onClick now also says that the restore clears the bold words. I also update the setData javadoc and its inline comment for the new field.

Nothing outside the search changes. itemClick still reads from the adapter's current list, so positions still refer to the filtered rows. REQUEST_KB_ARTICLE_LIST, the request it sends and what it opens are untouched. KnowledgeMainActivity still opens this screen the same way, and the article test still reaches it through KnowledgeMainActivity, so navigation is unaffected. If dataList is null because parsing failed, the filter still fails the way it does today. The list has no adapter in that case, so this is not a new failure.

A test should pin down the matching rule and the reset. Case-insensitive hits ("ct" finds "CT室") and all-words-any-order hits ("Room art" finds "Art Room") should be checked. The full-width space should count as a separator. Blank-only input should restore the list live and give the toast from the editor action. The adapter's words should be empty after cancel or after clearing the box. The bold span ranges for "Heart Care" with "art" should sit at offsets 2 to 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of knowledge libraries and opens the chosen library's articles.
  * renderContentView parses the libraries from the "data" string into dataList. That list stays the
- * full set while the adapter is switched between it and filtered copies, built by a case-sensitive
- * substring match on the name. Filtering runs as the user types (MODULE_TYPE_KB only) or when the
+ * full set while the adapter is switched between it and filtered copies. The search text is split
+ * into words on blanks, including the full-width space; a library is kept when its name contains
+ * every word in any order, ignoring case, and the matched words are shown in bold in each row.
+ * Filtering runs as the user types (MODULE_TYPE_KB only) or when the
  * editor action fires, and cancel restores dataList. An item click stores the library and, for
  * MODULE_TYPE_KB, sends a GET request whose response is enriched and handed to a category list or
  * an article list screen.
@@ -10,9 +12,13 @@
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.activity.healthpedia;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,25 +104,16 @@
 				// Live filtering runs only for MODULE_TYPE_KB. Other types keep the full list until
 				// the editor action fires.
 				if (ModuleConstants.MODULE_TYPE_KB == mModuleType) {
-					String key = s.toString();
-					if (key != null && key.length() > 0) {
-						List<KnowledgeLibData> koList = new ArrayList<KnowledgeLibData>();
-						for (int k = 0; k < dataList.size(); k++) {
-							KnowledgeLibData lib = dataList.get(k);
-							// indexOf is case-sensitive and matches anywhere in the name, so key
-							// "art" keeps "Heart Care" but not "Art Room".
-							if (-1 != lib.getName().indexOf(key))
-								koList.add(lib);
-						}
-						
-						KnowledgeLibSearchListAdapter listAdapter =
-								(KnowledgeLibSearchListAdapter)vs.article_search_list_view.getAdapter();
-						listAdapter.setData(koList);
+					List<String> keywords = splitKeywords(s.toString());
+					KnowledgeLibSearchListAdapter listAdapter =
+							(KnowledgeLibSearchListAdapter)vs.article_search_list_view.getAdapter();
+					if (!keywords.isEmpty()) {
+						// Every word must occur somewhere in the name, ignoring case, so "art"
+						// keeps both "Heart Care" and "Art Room", and "room art" keeps "Art Room".
+						listAdapter.setData(filterLibraries(keywords), keywords);
 					} else {
-						// An empty box restores the full list, so deleting the last character
-						// undoes the filter.
-						KnowledgeLibSearchListAdapter listAdapter =
-								(KnowledgeLibSearchListAdapter)vs.article_search_list_view.getAdapter();
+						// A box that is empty or holds only blanks restores the full list, so
+						// deleting the last word undoes the filter and its bold words.
 						listAdapter.setData(dataList);
 					}
 				}
@@ -168,7 +166,8 @@
             vs.article_list_search_panel.setFocusableInTouchMode(true);
             vs.article_list_search_panel.requestFocus();
             // Setting empty text fires afterTextChanged, which already restores dataList for
-            // MODULE_TYPE_KB; the next line does the same for the other types.
+            // MODULE_TYPE_KB; the next line does the same for the other types. Both restores use
+            // the one-argument setData, which also clears the bold words.
             vs.article_list_search_edit.setText("");
             ((KnowledgeLibSearchListAdapter) vs.article_search_list_view.getAdapter()).setData(dataList);
         }
@@ -180,21 +179,14 @@
         // returns true even when the key is empty, so the action is always consumed; other views
         // get false.
         if (v == vs.article_list_search_edit) {
-        	String key = vs.article_list_search_edit.getText().toString();
-        	// Unlike afterTextChanged, this filter runs for every module type. An empty key only
-        	// shows a toast and leaves the current rows as they are.
-        	if (key != null && key.length() > 0) {
+        	List<String> keywords = splitKeywords(vs.article_list_search_edit.getText().toString());
+        	// Unlike afterTextChanged, this filter runs for every module type. A key that is empty
+        	// or holds only blanks only shows a toast and leaves the current rows as they are.
+        	if (!keywords.isEmpty()) {
         		// 根据搜索字段显示搜索结果
-        		List<KnowledgeLibData> koList = new ArrayList<KnowledgeLibData>();
-				for (int k = 0; k < dataList.size(); k++) {
-					KnowledgeLibData lib = dataList.get(k);
-					if (-1 != lib.getName().indexOf(key))
-						koList.add(lib);
-				}
-				
 				KnowledgeLibSearchListAdapter listAdapter =
 						(KnowledgeLibSearchListAdapter)vs.article_search_list_view.getAdapter();
-				listAdapter.setData(koList);
+				listAdapter.setData(filterLibraries(keywords), keywords);
 				
             	//隐藏软键盘
             	InputMethodManager inputMethodManager = (InputMethodManager)
@@ -226,6 +218,58 @@
         }
 	}
 	
+	/**
+	 * Splits the search text into lower-case words. Ordinary blanks and the full-width space that
+	 * Chinese input methods type both count as separators, and repeated words are kept once. Text
+	 * made only of blanks gives an empty list.
+	 */
+	private static List<String> splitKeywords(String text) {
+		List<String> keywords = new ArrayList<String>();
+		if (text == null) {
+			return keywords;
+		}
+		String[] parts = text.replace('\u3000', ' ').trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				String word = normalize(part);
+				if (!keywords.contains(word)) {
+					keywords.add(word);
+				}
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Lower-cases names and search words the same way, independent of the device language. A
+	 * missing name counts as empty, so it never matches.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds a new list of the libraries in dataList whose name contains every keyword, in any
+	 * order and ignoring case. dataList itself is left unchanged and the order is kept.
+	 */
+	private List<KnowledgeLibData> filterLibraries(List<String> keywords) {
+		List<KnowledgeLibData> koList = new ArrayList<KnowledgeLibData>();
+		for (int k = 0; k < dataList.size(); k++) {
+			KnowledgeLibData lib = dataList.get(k);
+			String name = normalize(lib.getName());
+			boolean matchesAll = true;
+			for (String word : keywords) {
+				if (-1 == name.indexOf(word)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll)
+				koList.add(lib);
+		}
+		return koList;
+	}
+
 	/**
 	 * The library clicked most recently; the response callback reads the parameter, so each
 	 * response opens the library it was asked for.
@@ -316,6 +360,9 @@
 	 */
 	public class KnowledgeLibSearchListAdapter extends CustomListAdapter<KnowledgeLibData> {
 		
+		/** Lower-case words shown in bold in each name; empty while the full list is shown. */
+		private List<String> highlightWords = new ArrayList<String>();
+		
 		public KnowledgeLibSearchListAdapter(Context context, List<KnowledgeLibData> listData) {
 			super(context, listData);
 		}
@@ -331,7 +378,9 @@
 			TextView depName = (TextView) convertView.findViewById(R.id.item_dep_list_text);
 			KnowledgeLibData data = getItem(position);
 			if (data != null) {
-				depName.setText(data.getName());
+				// setText replaces the whole text with its spans, so a reused row never keeps
+				// bold words from the name it showed before.
+				depName.setText(highlight(data.getName()));
 			}
 			// Even positions use list_item_bg1 and odd ones list_item_bg2 (0, 2, 4 versus 1, 3).
 			// Positions count in the current list, so the stripes follow the filtered order.
@@ -347,16 +396,51 @@
 		}
 		
 		/**
-		 * 设置数据重新加载
+		 * 设置数据重新加载，不加粗任何文字
 		 * @param list
 		 */
 		public void setData(List<KnowledgeLibData> list) {
-			// A null list is ignored and the current rows stay; any other list, even an empty one,
-			// replaces the rows and refreshes the view.
+			setData(list, null);
+		}
+		
+		/**
+		 * 设置数据重新加载，并加粗名称中命中的搜索词
+		 * @param list
+		 * @param words lower-case words to show in bold; null or empty shows plain names
+		 */
+		public void setData(List<KnowledgeLibData> list, List<String> words) {
+			// A null list is ignored and the current rows and bold words stay; any other list,
+			// even an empty one, replaces the rows and the bold words and refreshes the view.
 			if (list != null) {
+				this.highlightWords = words != null ? words : new ArrayList<String>();
 				this.mData = list;
 				this.notifyDataSetChanged();
 			}
 		}
+		
+		/**
+		 * Returns the name with every occurrence of each highlight word in bold, matched ignoring
+		 * case like the filter. If lower-casing changes the length of the name, positions would
+		 * no longer line up, so the plain name is returned instead.
+		 */
+		private CharSequence highlight(String name) {
+			if (name == null || highlightWords.isEmpty()) {
+				return name;
+			}
+			String lower = normalize(name);
+			if (lower.length() != name.length()) {
+				return name;
+			}
+			SpannableString styled = new SpannableString(name);
+			for (String word : highlightWords) {
+				int from = lower.indexOf(word);
+				while (from != -1) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = lower.indexOf(word, from + word.length());
+				}
+			}
+			return styled;
+		}
 	}
 }
